Player hurt damage can skip the player-specific path. `applyLivingHurtEventDamage` has a Player overload and a LivingEntity overload, and Java picks one from the argument's declared type. Hurt-event code usually holds the victim as a LivingEntity, so a player reaching the API that way gets generic entity handling instead of the player handling that exists for it. The same player should get the same result whether the caller's variable is typed as Player or as LivingEntity. Non-player entities and null arguments should behave as they do today. The class comments should say how the overloads are chosen.

This class is a static facade. Each method forwards its arguments unchanged to one of the body-health services and returns the service's result. For nearly every method that is the whole job, and the header comment says so. The damage entry points are the exception, because two of them are overloads that differ only in the type of the first parameter.

`applyLivingHurtEventDamage` exists once for a `Player` and once for a `LivingEntity`. Each forwards to the service method with the same signature. The comment above the three damage entry points says that Java picks the Player overload for arguments typed as Player and the LivingEntity overload otherwise. That is an accurate description of overload resolution, and it is also the bug.

Overload resolution is static. The compiler chooses by the declared type of the expression at the call site, not by the object passed at runtime. The service has a dedicated Player variant, so players probably need handling that ordinary entities do not. That handling is only reached when the caller happens to hold the player in a variable typed as `Player`.

In a hurt-event handler, the victim normally comes out of the event as a `LivingEntity`. A handler that does not know it must downcast first passes a player to the LivingEntity overload, and the player-specific service path is silently skipped. No compile error or warning appears, only different behaviour depending on how a local variable was typed. The facade exists so that outside code does not need to know these internals, so it is the right place to stop the declared type from deciding the result.

Take a concrete case. A handler receives a `ServerPlayer` as a `LivingEntity` and calls `applyLivingHurtEventDamage(living, source, 4.0F)`. Today that resolves to the LivingEntity overload, which calls `BodyHealthMutationService.applyLivingHurtEventDamage(LivingEntity, DamageSource, float)`. The player is treated like any other entity.

With the change, the LivingEntity overload checks `entity instanceof Player player` first. Because the check passes, it calls the service's Player overload with the same source and the same 4.0F. The result is the `DamageApplication` that a caller holding a `Player` variable would have received.

Now a zombie passed the same way. Under both the present lines and the new lines, the instanceof check fails and the zombie goes to the service's LivingEntity overload with unchanged arguments. Non-player behaviour does not change.

Null is the edge case to check. The LivingEntity overload is not annotated `@Nullable`, but nothing in this method stops a null from arriving. `null instanceof Player` is false, so a null still reaches the service's LivingEntity overload exactly as it does today. Whatever null handling the service has applies unchanged, so the header's statement that null handling is that of the target methods stays true.

Client-side player classes are also subclasses of `Player`. They would take the Player path under the new check, just as they would today if passed with a Player-typed variable. The Player overload itself stays a plain forward. Its signature is unchanged, so existing callers with a Player-typed argument compile and behave as before.

I considered other fixes. Removing the Player overload and doing all dispatch in the service would change the facade's public shape and push work into a class this change should not touch. Asking every caller to downcast is what already fails, since nothing enforces it. Deprecating one overload still leaves the silent mismatch for current callers.

Routing at runtime inside the LivingEntity overload is the smallest change that makes the result depend on the object rather than the variable. It calls only the two service methods this file already calls in the same way. I call the service's Player method directly rather than going back through the facade's own Player overload. The effect is identical, and it keeps every method in the file a one-hop forward.

`applyEventDamage` has no Player counterpart, so there is nothing to dispatch there, and it stays as it is. Likewise, `getEffectiveHealth(Entity, float)` differs from the LivingEntity version by arity, not just by parameter type. A caller always picks it explicitly by passing a fallback, so it has no hidden static-type trap.

Two comments become false and must be mended. The header claims every method passes its arguments unchanged to one of the body-health services and returns that method's result. The arguments are still unchanged, but one method now chooses between two targets, and the header should say so. The comment above the damage entry points describes the static choice as the behaviour. It should now say that a player passed through either overload reaches the service's Player variant. I also give the Player overload a short note that it is now the only route for players, so nobody later "simplifies" the instanceof check away.

A test should pin three things down. First, a player passed through a LivingEntity-typed variable yields the same `DamageApplication` as the same player, source and amount passed through a Player-typed variable. Second, a non-player living entity still reaches the LivingEntity service path with identical arguments. Third, a null argument still reaches the LivingEntity service overload rather than throwing inside the facade. A spy or counting stub on the two service overloads is enough to assert which one ran in each case.

@@ -2,8 +2,11 @@
  * Public static entry point to the body-health feature for code outside this package. Every method
  * passes its arguments unchanged to one of BodyHealthAccess, BodyHealthEntityProfile,
  * BodyHealthArmRouteResolver, BodyHealthMutationService or BodyHealthRecoveryService, and returns
- * that method's result. The class holds no state and has only a private constructor. Null
- * handling, call order and side effects are therefore those of the target methods.
+ * that method's result. The one place where the target is chosen at runtime is the LivingEntity
+ * overload of applyLivingHurtEventDamage, which sends players to the service's Player overload so
+ * that the declared type at the call site does not change the outcome. The class holds no state
+ * and has only a private constructor. Null handling, call order and side effects are therefore
+ * those of the target methods.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -145,19 +148,33 @@
     }
 
     /**
-     * All three damage entry points return a BodyHealthMutationService.DamageApplication. Java
-     * picks the Player overload of applyLivingHurtEventDamage for arguments typed as Player and
-     * the LivingEntity overload otherwise.
+     * All three damage entry points return a BodyHealthMutationService.DamageApplication. A player
+     * reaches the service's Player variant of applyLivingHurtEventDamage through either overload:
+     * the Player overload forwards directly, and the LivingEntity overload checks the runtime type
+     * and forwards players there too. Hurt-event code that only holds a LivingEntity therefore
+     * does not need to downcast first.
      */
     public static BodyHealthMutationService.DamageApplication applyEventDamage(LivingEntity entity, DamageSource damageSource, float amount) {
         return BodyHealthMutationService.applyEventDamage(entity, damageSource, amount);
     }
 
+    /**
+     * Forwards directly to the service's Player overload. This is the only service path used for
+     * players, whichever of the two overloads the caller reaches.
+     */
     public static BodyHealthMutationService.DamageApplication applyLivingHurtEventDamage(Player player, DamageSource damageSource, float amount) {
         return BodyHealthMutationService.applyLivingHurtEventDamage(player, damageSource, amount);
     }
 
+    /**
+     * Players passed through a LivingEntity-typed argument are routed to the service's Player
+     * overload. Every other entity, and a null argument, goes to the LivingEntity overload exactly
+     * as given.
+     */
     public static BodyHealthMutationService.DamageApplication applyLivingHurtEventDamage(LivingEntity entity, DamageSource damageSource, float amount) {
+        if (entity instanceof Player player) {
+            return BodyHealthMutationService.applyLivingHurtEventDamage(player, damageSource, amount);
+        }
         return BodyHealthMutationService.applyLivingHurtEventDamage(entity, damageSource, amount);
     }
 
